A zone can hold occupancy figures for itself and a list of rows for its streets, but nothing ties the two together. Whoever fills in the street rows must also add up the zone's slot counts and work out its percentage by hand, and a mismatch goes unnoticed.

A zone should be able to take its slot counts and occupancy percentage from its street rows, stay in step as a street is added, refreshed or removed, and say whether its counts agree with them. With no slots, the percentage should be empty. Values that callers set directly must stay as they are.

The header comment says it plainly: every value is set from outside and the class computes nothing. That works for a flat row, but this type also carries callesOcupacion, a list of Zona objects holding the per-street rows under a zone summary. The summary and the rows use the same fields, and nothing relates them. A zone can say it has 20 slots while its rows add up to 15, and the object accepts both.

The cause is in the field comments too. total, ocupados and libres have independent setters, the percentage is a BigDecimal that stays null until set, and the street list is only stored and returned by reference. ZonaController fills libres, ocupados, disponible, bloqueado, baja and the percentage straight from result columns, so a zone assembled from street rows needs its own adding-up elsewhere. That arithmetic depends only on fields held here, so this is the natural place for it.

The simplest idea would be to make setCallesOcupacion recompute the figures. I reject it because that setter currently does one assignment, and a caller may well load zone figures from one query and rows from another. Replacing the first with sums as a side effect would change results for existing code. The setter stays a plain assignment, and the roll-up is a separate call, resumirCallesOcupacion, that a caller chooses to make.

Deriving the values inside the getters is the other tempting route, and it has the same flaw: a value set explicitly would no longer be the value returned. Objects like this are probably also serialised through their accessors, so I avoid new public names beginning with get, set or is. Verb names such as agregarCalleOcupacion, quitarCalleOcupacion and cuadraCallesOcupacion should not turn into extra properties in a response.

The roll-up sums six counters: total, ocupados, libres, disponible, bloqueado and baja. I sum libres as the rows give it and do not compute total minus ocupados. The existing comment already warns that the class does not keep that equality, and a blocked slot may well be neither occupied nor free. Summing each counter independently keeps whatever distinction the rows make.

The percentage cannot be summed or averaged; it has to come from the summed counts. Take one street with total 10, ocupados 4, libres 5, bloqueado 1 and another with total 5, ocupados 3, libres 2. Under the present code, a new zone given those two rows still reports 0 for every counter and null for the percentage. With the roll-up it reports total 15, ocupados 7, libres 7, bloqueado 1 and a percentage of 46.67. Averaging the streets' 40 and 60 would give 50, which overstates the zone because the smaller street would weigh as much as the larger one.

I put the percentage on a 0 to 100 scale, with two decimals, rounded half up. The controller reads this field from a column whose name ends in porc_ocupacion, so that scale is probably right, but it still has to be checked against what the query produces. Multiplying by 100 in BigDecimal before dividing keeps the calculation exact up to the final rounding, and giving a scale to divide avoids the exception for a quotient that never ends, as with 700 over 15.

A total of 0 needs a decision, because dividing by it would throw. I return null and not zero. Null is already how this class expresses an unset percentage, and a zero would claim an empty zone when the rows may simply lack their total. A row with ocupados 3 and total left at its default of 0 would look 0 percent full, which is worse than having no figure. The field comment has to say that null can now also come from a roll-up.

The operation figures stay out of it. The controller reads operacionesPicking and operacionesAlmacenamiento from columns whose names contain porc_, so they are probably percentages as well, and their denominators are not among these fields. Adding them would produce nonsense, and weighting them by slots would be a guess. The roll-up leaves all three untouched, and the comments say so, so that nobody assumes they are refreshed along with the counts.

Adding a street needs an identity rule. The class has no equals, as its own comment points out, so looking a row up with indexOf would only find the same instance. I match on idCalle. If the zone already has a row for that street, the new row takes its position; otherwise it goes at the end. Adding the second street above again with ocupados 4 and libres 1 therefore gives ocupados 8 and 53.33 percent, with total still 15 and no double counting. The price is that idCalle must be set before the row is added, since two rows left at 0 count as the same street. The method comment states this.

Removing a street returns the removed row, or null when that street is not there, and in that second case the figures are left alone. When the last row goes, the list is empty but not null, so the counters drop to 0 and the percentage becomes null. A null list is a different matter: it means that no rows were ever supplied, so resumirCallesOcupacion does nothing and figures loaded directly survive.

Existing figures are the trap when adding. A zone loaded with a total of 40 and no rows, then given one street of 10 slots, ends at 10, because after an addition the rows are the source. I prefer that to adding on top of the 40, since repeated calls could then never converge. The list itself stays shared by reference, so an unmodifiable list handed to the setter makes the addition or removal fail, and it fails before any counter changes.

For zones whose figures come from elsewhere, I want a check that changes nothing. cuadraCallesOcupacion sums the rows into a temporary Zona and compares the six counters. It leaves the percentage out, because a value rounded elsewhere to another scale would look like a disagreement when the counts match. With a null list there is nothing to contradict, so the answer is true. With an empty list the counters must all be 0.

Tests should pin the two-street example with all its counters and 46.67, the replacement of a street by idCalle, and removal of both a known and an unknown street. They should also cover the null percentage at total 0, a null list leaving loaded figures alone, and setCallesOcupacion on its own changing no counter. One more case should set a wrong total, see the check answer false, run the roll-up and see it answer true. The percentage is best compared with compareTo or against a value of scale 2, since BigDecimal equality depends on the scale.

@@ -3,7 +3,9 @@
  * and occupancy figures. The occupancy figures cover total, occupied and free slots, a percentage,
  * and per-operation counts. Fields for a single street (id, name and label) sit beside
  * callesOcupacion, a list of Zona objects, so the same type can carry a zone summary and its
- * per-street rows. Every value is set from outside; the class computes nothing.
+ * per-street rows. The setters store what they are given and compute nothing. On request, the
+ * slot counts and the occupancy percentage of a zone are worked out from its street rows; see
+ * resumirCallesOcupacion.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -12,6 +14,8 @@
 import es.landezo.ittws.controllers.entities.ZonaPK;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,13 @@
  * lists and sets.
  */
 public class Zona{
+
+    /**
+     * Used for the occupancy percentage worked out from the street rows, which is on a scale of
+     * 0 to 100 and keeps two decimals.
+     */
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    private static final int DECIMALES_PORCENTAJE = 2;
     
     /**
      * Protected, unlike every other field, so subclasses and classes in this package can read the
@@ -46,14 +57,17 @@
     private String nombreCalle;
     /**
      * total, ocupados and libres have independent setters. Nothing here derives one from the
-     * others or keeps libres equal to total minus ocupados, so each must be set on its own.
+     * others or keeps libres equal to total minus ocupados. Each is either set on its own or
+     * summed from the same field of the street rows by resumirCallesOcupacion.
      */
     private int total;
     private int ocupados;
     private int libres;
     /**
      * The percentage and operation figures are BigDecimal and stay null until set, while the int
-     * counters default to 0.
+     * counters default to 0. resumirCallesOcupacion also writes ocupadosPorcentaje, and leaves it
+     * null when the street rows add up to no slots. It never touches the operation figures, which
+     * cannot be derived from the slot counts.
      */
     private BigDecimal ocupadosPorcentaje;
     private BigDecimal operacionesPicking;
@@ -61,14 +75,16 @@
     private BigDecimal operacionesAlmacenamiento;
     /**
      * disponible, bloqueado and baja are plain ints that default to 0, so an unset value cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. In a street row, an unset value adds nothing to the zone.
      */
     private int disponible;
     private int bloqueado;
     private int baja;
     /**
      * The elements are Zona objects, so street rows reuse the same fields. The list is stored and
-     * returned as the same reference and is null until set.
+     * returned as the same reference and is null until it is set or a first street is added.
+     * Changing the list or its rows directly does not update the figures of the zone; call
+     * resumirCallesOcupacion afterwards.
      */
     private List<Zona> callesOcupacion;
     private String etiquetaCalle;
@@ -201,6 +217,18 @@
         this.ocupadosPorcentaje = ocupadosPorcentaje;
     }
 
+    /**
+     * Works out ocupados as a percentage of total, rounded half up. With a total of 0 there is
+     * nothing to measure against, so the result is null, the same as a figure that was never set.
+     */
+    private static BigDecimal calcularPorcentaje(int ocupados, int total) {
+        if (total == 0) {
+            return null;
+        }
+        return new BigDecimal(ocupados).multiply(CIEN)
+                .divide(new BigDecimal(total), DECIMALES_PORCENTAJE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getOperacionesPicking() {
         return operacionesPicking;
     }
@@ -249,6 +277,32 @@
         this.baja = baja;
     }
 
+    /**
+     * Adds the slot counts of a street row to the counts of this object. Each count is added on
+     * its own, so slots that are neither occupied nor free are kept apart as the row gives them.
+     */
+    private void acumularRecuentos(Zona calle) {
+        total += calle.getTotal();
+        ocupados += calle.getOcupados();
+        libres += calle.getLibres();
+        disponible += calle.getDisponible();
+        bloqueado += calle.getBloqueado();
+        baja += calle.getBaja();
+    }
+
+    /**
+     * Compares the slot counts only. The percentage is left out because a value that was set from
+     * outside may be rounded differently.
+     */
+    private boolean mismosRecuentos(Zona otra) {
+        return total == otra.getTotal()
+                && ocupados == otra.getOcupados()
+                && libres == otra.getLibres()
+                && disponible == otra.getDisponible()
+                && bloqueado == otra.getBloqueado()
+                && baja == otra.getBaja();
+    }
+
     public List<Zona> getCallesOcupacion() {
         return callesOcupacion;
     }
@@ -257,6 +311,90 @@
         this.callesOcupacion = callesOcupacion;
     }
 
+    /**
+     * Adds a street row and brings the figures of the zone up to date. A row with the same idCalle
+     * is replaced in its position, so refreshing a street does not count it twice; idCalle must
+     * therefore be set beforehand. Figures set earlier on the zone are overwritten by the sums.
+     */
+    public void agregarCalleOcupacion(Zona calle) {
+        int posicion = posicionCalle(calle.getIdCalle());
+        if (posicion >= 0) {
+            callesOcupacion.set(posicion, calle);
+        } else {
+            if (callesOcupacion == null) {
+                callesOcupacion = new ArrayList<Zona>();
+            }
+            callesOcupacion.add(calle);
+        }
+        resumirCallesOcupacion();
+    }
+
+    /**
+     * Removes the row of a street and brings the figures of the zone up to date. Returns the
+     * removed row, or null, with the figures left as they were, when the street has no row.
+     */
+    public Zona quitarCalleOcupacion(int idCalle) {
+        int posicion = posicionCalle(idCalle);
+        if (posicion < 0) {
+            return null;
+        }
+        Zona calle = callesOcupacion.remove(posicion);
+        resumirCallesOcupacion();
+        return calle;
+    }
+
+    /**
+     * Replaces the slot counts of the zone with the sums of its street rows, and the occupancy
+     * percentage with the one those sums give. An empty list leaves the counts at 0 and the
+     * percentage null. Without a list nothing changes, so figures set from outside are kept.
+     */
+    public void resumirCallesOcupacion() {
+        if (callesOcupacion == null) {
+            return;
+        }
+        Zona suma = sumarCalles();
+        total = suma.total;
+        ocupados = suma.ocupados;
+        libres = suma.libres;
+        disponible = suma.disponible;
+        bloqueado = suma.bloqueado;
+        baja = suma.baja;
+        ocupadosPorcentaje = calcularPorcentaje(ocupados, total);
+    }
+
+    /**
+     * Tells whether the slot counts of the zone equal the sums of its street rows, without
+     * changing anything. Without a list there is nothing to disagree with, so the answer is true.
+     */
+    public boolean cuadraCallesOcupacion() {
+        return callesOcupacion == null || mismosRecuentos(sumarCalles());
+    }
+
+    /**
+     * Sums the street rows into a separate object; callesOcupacion must not be null.
+     */
+    private Zona sumarCalles() {
+        Zona suma = new Zona();
+        for (Zona calle : callesOcupacion) {
+            suma.acumularRecuentos(calle);
+        }
+        return suma;
+    }
+
+    /**
+     * Position of the first row with the given idCalle, or -1 when there is none.
+     */
+    private int posicionCalle(int idCalle) {
+        if (callesOcupacion != null) {
+            for (int i = 0; i < callesOcupacion.size(); i++) {
+                if (callesOcupacion.get(i).getIdCalle() == idCalle) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public String getEtiquetaCalle() {
         return etiquetaCalle;
     }
